When a parent binds a child, any reply whose flag is 0 is saved and reported as bound, even if its pupil record is missing or has no pupil id. The parent can end up stored as bound to pupil -1 with a blank child name.

A new pupil is registered with the grade picked beforehand. If the reply leaves the grade out, that grade is still overwritten with an empty value.

Binding should count as done only when the reply identifies the child, and then nothing half-bound should be kept. A new pupil should keep the picked grade, and the child's account name should never end up blank.

Today the success path in `run` does three things. It calls `json.getJSONObject("pupilInfo")`, copies every field into `parent` with `optInt` or `optString`, and then calls `saveUserInfo` and reports 125.

`optInt("pupilId", -1)` quietly yields -1 when the id is absent. `optString` yields an empty string for each missing text field. A reply like {"flag":0,"pupilInfo":{"gender":"f"}} therefore saves a parent with `pupilId` -1 and an empty `pupilUsername`, and the caller hears 125. The screen that started the bind will treat the child as linked when no usable link exists.

The only cases that fail today are a missing `pupilInfo` or one that is not a JSON object. Then `getJSONObject` throws, the catch prints a stack trace, and the result is 126. That is the right outcome reached the wrong way. I want it reached on purpose, next to the other failure returns.

The grade has a similar gap. The class comment promises that a new pupil gets the grade picked before registering, and `SubjectManager.getInstance().getGrade()` is sent along. But if the reply's pupil record carries no grade, `parent.grade` becomes "". The one value the client knows for certain is thrown away.

The name has the same gap. The pupil account name is exactly the `username` this request was built with, yet a reply without `pupilUsername` blanks it.

I could patch each field inline in `run`, but the block is already long and the checks belong together. I will move the copying into a private helper that takes the parent, the pupil record (read with `optJSONObject`, so absence is simply null) and the grade that was sent. The helper returns false when the record is null or when `pupilId` comes back negative; the default of -1 marks a missing id. It checks both before touching `parent`, so a rejected reply leaves the in-memory parent exactly as loaded and nothing is saved. `run` then reports 126, which the class comment already lists for other failures, so callers need no new result code.

A second small static helper returns a fallback when a key is missing, JSON null or empty. Only `pupilUsername` and `grade` use it. `pupilUsername` falls back to the name sent. `grade` falls back to the picked grade only for new accounts, where `existing` is false. An existing pupil's grade lives on the server, so the picked value is not applied and the fallback stays "" as it is today. All the other fields keep the plain `optString` they use now, so their values do not change.

To reuse the picked grade I read `getGrade()` once into a local and pass that local both to `params.put` and to the helper. I hold it as Object because only its use as a JSON value is fixed here. `put(String, Object)` stores a boxed number or a string the same way the typed overloads do, so the request body stays the same. The fallback text is `String.valueOf` of that value, guarded against null.

Examples:
- For {"flag":0,"pupilInfo":{"pupilName":"A"}}, today the result is a save with `pupilId` -1 and 125. Afterwards the result is 126 with no save.
- For a new account where the reply has `pupilId` 42 and no grade, today `parent.grade` is "". Afterwards it holds the text of the grade sent.
- For a full reply, both versions store the same fields and report 125.

Nothing else moves. The error mapping to 127, 128, 161 and 126 is untouched. The empty-result check, the missing-parent check and the catch-all stay as they are. The constructor signature the bind screen calls is unchanged.

I will update the header comment and the class comment. They should say that a success reply without a pupil record or valid id now counts as a 126 failure with nothing saved, and that a missing grade for a new pupil and a missing name keep what was sent.

Tests should pin down four cases:
- A flag-0 reply lacking `pupilInfo` gives 126, and `saveUserInfo` is never called.
- A record with no `pupilId`, or with -1, does the same.
- A new-account reply without a grade stores the picked grade, while an existing-account reply without a grade stores "".
- A reply without `pupilUsername` stores the username passed to the constructor, and a complete reply still gives 125 with every field copied as before.

@@ -1,6 +1,7 @@
 /*
  * A signed-in parent binds a child: an existing pupil account (its name and password), or a new
- * one made under the given name and password. The saved user then carries the child's data.
+ * one made under the given name and password. The saved user then carries the child's data,
+ * but only once the reply names the child by a valid pupil id.
  */
 package com.pridevio.request;
 
@@ -21,7 +22,9 @@
 /**
  * Reports 125 when bound, 127 when an existing account's name or password is wrong, 128 when a
  * new account's name is taken, 161 when the pupil already has a parent, 126 on other failures
- * (also NO_AUTH and no saved parent). A new pupil gets the grade picked before registering.
+ * (also NO_AUTH, no saved parent, and a success reply without a pupil record or valid pupil id,
+ * in which case nothing is saved). A new pupil gets the grade picked before registering, and keeps
+ * it when the reply leaves the grade out; a reply without the pupil's name keeps the name sent.
  */
 public class PupilRegisterRequest extends ApiRequest {
 
@@ -52,7 +55,8 @@
 			params.put("pupilUsername", username);
 			params.put("pupilPassword", password);
 			params.put("exist", existing);
-			params.put("grade", SubjectManager.getInstance().getGrade());
+			Object pickedGrade = SubjectManager.getInstance().getGrade();
+			params.put("grade", pickedGrade);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("params", params.toString());
 			String result = NetworkUtils.post(this, map);
@@ -66,18 +70,11 @@
 				notifyResult(error == 2 ? 127 : error == 3 ? 128 : error == 4 ? 161 : 126, this);
 				return;
 			}
-			JSONObject pupil = json.getJSONObject("pupilInfo");
-			parent.pupilId = pupil.optInt("pupilId", -1);
-			parent.pupilUsername = pupil.optString("pupilUsername");
-			parent.pupilRealName = pupil.optString("pupilName");
-			parent.pupilPhoneNumber = pupil.optString("pupilPhonenumber");
-			parent.pupilHeaderPic = pupil.optString("pupilHeaderPic");
-			parent.pupilNickName = pupil.optString("nickName");
-			parent.gender = pupil.optString("gender");
-			parent.region = pupil.optString("region");
-			parent.school = pupil.optString("school");
-			parent.grade = pupil.optString("grade");
-			parent.pupilClass = pupil.optString("pupilClass");
+			JSONObject pupil = json.optJSONObject("pupilInfo");
+			if (!applyPupilInfo(parent, pupil, pickedGrade)) {
+				notifyResult(126, this);
+				return;
+			}
 			dataManager.saveUserInfo(context, parent);
 			notifyResult(125, this);
 		} catch (Exception e) {
@@ -85,4 +82,39 @@
 			notifyResult(126, this);
 		}
 	}
+
+	/**
+	 * Copies the bound pupil into the parent. Returns false, leaving the parent untouched, when the
+	 * reply carries no pupil record or no valid pupil id, so nothing half-bound gets saved.
+	 */
+	private boolean applyPupilInfo(UserInfo parent, JSONObject pupil, Object pickedGrade) {
+		if (pupil == null) {
+			return false;
+		}
+		int pupilId = pupil.optInt("pupilId", -1);
+		if (pupilId < 0) {
+			return false;
+		}
+		String gradeFallback = existing || pickedGrade == null ? "" : String.valueOf(pickedGrade);
+		parent.pupilId = pupilId;
+		parent.pupilUsername = textOr(pupil, "pupilUsername", username);
+		parent.pupilRealName = pupil.optString("pupilName");
+		parent.pupilPhoneNumber = pupil.optString("pupilPhonenumber");
+		parent.pupilHeaderPic = pupil.optString("pupilHeaderPic");
+		parent.pupilNickName = pupil.optString("nickName");
+		parent.gender = pupil.optString("gender");
+		parent.region = pupil.optString("region");
+		parent.school = pupil.optString("school");
+		parent.grade = textOr(pupil, "grade", gradeFallback);
+		parent.pupilClass = pupil.optString("pupilClass");
+		return true;
+	}
+
+	private static String textOr(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
